On the regular expenses list, a row can show a recommendation icon, but tapping that icon does the same as tapping anywhere else on the row. A screen therefore cannot open the recommendation directly. Let a screen optionally receive taps on the icon separately, with the id of the expense concerned. Screens that do not ask for this must keep today's behaviour, including their existing construction calls.

The holder installs one click listener, on `itemView`, and it calls `onItemClicked(item.id)`. The recommendation icon gets no listener there, so a tap on it probably falls through to the row. If the item has id "r1", a tap on its icon gives `onItemClicked("r1")`, exactly like a tap on the title. The screen receives only the id and cannot tell that the user aimed at the recommendation.

The obvious place for a second callback is the constructor, next to `onItemClicked`, but both positions there are risky. `HomeFragment` passes its row handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would therefore take over that handler. A new parameter before `onItemClicked` would keep that call working, but it would shift any caller that passes the handler positionally inside the parentheses. I prefer a nullable property, `onRecommendationClicked`, which leaves the constructor as it is. Null is a better default than an empty lambda, because the adapter has to distinguish "nobody wants these taps" from "somebody handles them". An empty lambda would swallow taps on the icon.

A property can be assigned after rows are already on screen, whereas a constructor argument cannot. Each row decides in `bind` whether its icon takes taps, so the setter calls `notifyDataSetChanged()` to have the visible rows bound again. A full refresh is acceptable because I expect the property to be set once, right after construction, when there is nothing to redraw. The listener captures the callback that was current at bind time, and the rebind keeps that consistent with the property.

Recycling and rebinding need care in the null case. A holder bound while a callback was set still carries the old listener, so `bind` has to clear it. `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that method even when the argument is null. The icon would then consume the tap, and the row would never see it. I therefore set `isClickable = false` after clearing the listener. This assumes that `PlumEmojiImageView` does not install a click listener of its own, which still has to be checked. An icon that is hidden because the item has no recommendation receives no touches, so the listener does not need a separate condition for that.

With a callback set, a tap on the icon of "r1" gives `onRecommendationClicked("r1")` and no call to `onItemClicked`, while a tap elsewhere on the row still gives `onItemClicked("r1")`. With the property left null, both taps give `onItemClicked("r1")`, as they do now. Tests should pin down those two cases with real touch events, since `performClick()` on the icon would not exercise the fall-through to the row. They should also cover setting the callback and then returning it to null, and rebinding one holder from "r1" to "r2", after which the icon must report "r2".

@@ -2,7 +2,8 @@
  * Shows a fixed list of regular expenses as rows, all built from one cell layout, and reports the
  * id of a tapped row through the onItemClicked callback. Each row's colour comes from the item and
  * is used both for the amount text and for the tinted outer circle. The recommendation icon is
- * shown or hidden according to whether the item has a recommendation.
+ * shown or hidden according to whether the item has a recommendation. Taps on that icon go to
+ * onRecommendationClicked when it is set, and count as taps on the row otherwise.
  */
 package com.renterio.app.features.home.view.recyclerviews
 
@@ -33,6 +34,18 @@
         private val list: List<RegularExpenseView>,
         val onItemClicked: (id:String) -> Unit = {}
 ) : RecyclerView.Adapter<BindAbleViewHolder<RegularExpenseView>>() {
+
+    /**
+     * Receives the id of the item whose recommendation icon is tapped. It is a property and not a
+     * constructor parameter so that a trailing lambda still means onItemClicked.
+     */
+    var onRecommendationClicked: ((id: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Each row decides in bind whether its icon takes taps, so rows already shown have to
+            // be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindAbleViewHolder<RegularExpenseView> {
         // getItemViewType is not overridden, so every position gets the same layout and holder
@@ -81,6 +94,16 @@
             // it now shows, not a previous one.
             itemView.setOnClickListener { onItemClicked(item.id) }
 
+            val recommendationClicked = onRecommendationClicked
+            if (recommendationClicked != null) {
+                recommendationPlumEmojiImageView.setOnClickListener { recommendationClicked(item.id) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset afterwards. Otherwise the icon would swallow taps meant for the row.
+                recommendationPlumEmojiImageView.setOnClickListener(null)
+                recommendationPlumEmojiImageView.isClickable = false
+            }
+
         }
     }
 }
